After deleting an application, instance or key transaction, its cache entries stay behind. Callers must remember to call the cache-clearing helpers themselves. Callers should be able to ask the deletor to evict those entries itself, but only when the deletion succeeded. Existing callers that do not ask should behave exactly as today.

delete() runs the branch for its resource kind and then returns. Any exception from building or running the SQL lands in the catch block, which only logs it. The only cleanup it does is the config-file removal in the finally block. The class already has helpers that evict memory-cache entries for an application or an instance, but delete() never calls them. Callers elsewhere in the program call clearMemCacheEntriesOfApplication and clearMemCacheEntriesOfInstance separately. After a deletion, stale application-info and instance entries can stay in the cache until someone evicts them by hand.

I do not want to change what delete() does for existing callers, so eviction will be opt-in. A boolean field defaulting to false holds the option, and a setter that returns this allows a chained `new ApmInsightDataDeletor(ids).setClearCacheAfterDelete(true).delete()`. Putting the eviction in the finally block would be wrong, because it would evict entries for rows that a failed deletion left in place. So it goes inside the try, right after the if/else chain. If dropData throws, control jumps to the catch and the cache is left alone. Any exception thrown during eviction is caught and logged like other failures.

All three kinds are covered so the option means the same thing everywhere. APPLICATION calls clearMemCacheEntriesOfApplication for each applicationId. INSTANCE calls clearMemCacheEntriesOfInstance for each instanceId. The child-monitor kind calls resourceType.removeRelevantCacheKeys for each resourceId, which is probably how the enum drops keys for a key transaction. The id arrays are the same ones the branches have just used, so they are non-null whenever the deletion got that far.

Take new ApmInsightDataDeletor(new Long[]{3L, 8L}). Today delete() makes no cache calls. With the option set, and after both data lists run without error, it evicts application 3 and then application 8. For the KEY_TRANSACTION deletor with id 900001, the option leads to KEY_TRANSACTION.removeRelevantCacheKeys(900001). A test should check three things: the default makes no cache calls, the option evicts after success, and a failing dropData leaves the cache untouched.

@@ -51,6 +51,13 @@
     // Pattern of agent config files to remove once deletion is done
     private String configFileMatchRegex = new String();
     private Set<String> appNames = new HashSet<>();
+    // When set, delete() evicts cache entries of the deleted resources after a successful run
+    private boolean clearCacheAfterDelete = false;
+
+    public ApmInsightDataDeletor setClearCacheAfterDelete(boolean clearCacheAfterDelete) {
+        this.clearCacheAfterDelete = clearCacheAfterDelete;
+        return this;
+    }
 
 
     /**
@@ -104,6 +111,22 @@
                 dropData(getChildMonitorDeleteQueries());
                 APMInsightLogger.getClientLogger().log(Level.INFO, "Data deletion ended for {0} ({1}).", new String[]{resourceType.getDisplayName(), resourceIdsString});
             }
+            // Reached only when dropData did not throw, so failed deletions keep their cache entries.
+            if (clearCacheAfterDelete) {
+                if (ResourceType.APPLICATION.equals(resourceType)) {
+                    for (Long applicationId : applicationIds) {
+                        clearMemCacheEntriesOfApplication(applicationId);
+                    }
+                } else if (ResourceType.INSTANCE.equals(resourceType)) {
+                    for (Long instanceId : instanceIds) {
+                        clearMemCacheEntriesOfInstance(instanceId);
+                    }
+                } else {
+                    for (Long resourceId : resourceIds) {
+                        resourceType.removeRelevantCacheKeys(resourceId);
+                    }
+                }
+            }
         } catch (Exception ex) {
             APMInsightLogger.getClientLogger().log(Level.SEVERE, "Exception while data deletion for " + resourceType.getDisplayName(), ex);
         } finally {
